In the thread reply list under a message, the "more" row and the reply rows are treated as one kind of row. A recycled row can therefore be a reply one moment and the "more" count the next. Each row, including the "more" row, carries the machinery that writes reply summaries into its text, and size and colour must be reset on each bind to hide the previous use. Make the two kinds distinct to the RecyclerView, so that a row is only ever reused for its own kind. Texts, styling and click behaviour must stay as they are.

The adapter shows two kinds of row: an optional "more" row at the top, and up to two reply rows below it. The data already keeps them apart, because `items` holds `ConvThreadMoreItem` and `ConvThreadReplyItem` objects. The view side does not. `onCreateViewHolder` says outright that `viewType` is ignored, and it returns the same `ConvThreadMsgViewHolder` for every row.

Since all rows share one view type, the RecyclerView is free to take a view that last showed a reply and bind it to the "more" row, or the other way round. The existing code knows this and compensates: `bindItem` sets the text size and colour in both branches of its `when`, with a comment explaining that one view can be recycled between the two row kinds. That works, but only as long as everybody who adds a property to one branch remembers to reset it in the other.

The second cost is the `LastMessageHelper`. Each holder creates one as a field, with a `LastMessageParam` that points at the holder's own text view. For a reply row that is right, because `buildSummary` writes into that view. For the "more" row the helper is never called, yet it is built all the same and keeps a reference to the view that displays the count.

That reference is also the part I like least from a correctness point of view. If `buildSummary` ever finishes its text later than the call itself, which I still have to check in the helper, a view recycled from a reply to the "more" row could have its count overwritten by a summary. Keeping the two kinds in separate recycling groups rules out that mix-up whatever the helper does. It does not cover a late write between two reply rows, and I make no claim about that case.

The RecyclerView already has the mechanism for this, namely `getItemViewType`. I override it to return `VIEW_TYPE_MORE` for a `ConvThreadMoreItem` and `VIEW_TYPE_REPLY` for anything else. The constants go into the companion object, which is empty today. `VIEW_TYPE_REPLY` is 0, the value RecyclerView uses when an adapter does not override the method, so replies keep the type they have now and only the "more" row gets a new one.

For the holders I keep `ConvThreadMsgViewHolder` as the type parameter of the adapter and make it the abstract base. It retains the text view, the click handling and `bindItem`, and it hands the content over to an abstract `bindContent`. Two private subclasses, `MoreViewHolder` and `ReplyViewHolder`, implement that function. The class can then no longer be instantiated directly, but the callers I know of only construct the adapter, call `setViewModel` and check the adapter's type, so none of them is affected.

A smaller alternative would be to leave one holder class and make the helper lazy. That would save the unused object on a fresh "more" row, but a recycled view could still change kind, so the double styling would have to stay. Two entirely separate holders without a base would go too far the other way, because the click listener is installed identically for both kinds and `onItemClick` already takes the item as a parameter. The shared base avoids duplicating that.

Take a list with the "more" row and two replies. At present all three rows have the same view type, and creating them builds three `LastMessageHelper` objects, of which two are useful. Afterwards the positions 0, 1 and 2 report the types 1, 0 and 0. One `MoreViewHolder` and two `ReplyViewHolder` objects are created, and only the two reply holders own a helper.

Now suppose the same list is refreshed and holds just two replies, because nothing is hidden any more. Under the present lines the view that showed the count at 12 dip in the level-3 colour may be picked for a reply, and it looks right only because the reply branch sets 14 dip and the level-1 colour again. Under the new lines that view belongs to type 1 and is not offered for a reply at all. The reply rows come from holders of type 0 or are created fresh.

The styling of the "more" row can move into the `init` block of `MoreViewHolder`, since nothing else touches that view's size or colour between binds. Its `bindContent` only formats the text, and it still reads `hiddenCount` at bind time, so a row that is bound again after a refresh shows the current number. With a `hiddenCount` of 3, the string resource is formatted with "3", exactly as before.

For replies I deliberately leave the styling in `bindContent`, after `buildSummary`. That is the order the current branch uses, and the helper owns a reference to the text view, so it may well change more than the text. Moving the size and colour to construction time would let such a change win, which would be a visible difference nobody asked for. A small `setTextStyle` function in the base class does the two calls for both holders.

The click path does not change. `bindItem` still replaces the listener on every bind, so a recycled view acts on the item it now shows, and `onItemClick` still returns early when the adapter has no `anchorMessage`. I could install the "more" listener once in its holder, but that would split the click logic in two for a negligible saving.

One edge case is an item of neither known kind. The current `when` in `bindItem` has an empty `else`, so such a row gets a listener and no content. With the new lines it falls under `VIEW_TYPE_REPLY`, and `ReplyViewHolder` returns before touching the view if the item is not a `ConvThreadReplyItem`. The outcome is the same. The layout is shared too: both kinds still get the two-line `EmojiconTextView` built in `onCreateViewHolder`, and only the wrapping holder differs. The comments that describe a single kind of row have to be corrected along with this.

A test should pin down that a list with hidden replies reports a different view type at position 0 than at the reply positions, and that the reply positions share one type. It should bind a "more" row and check the count text, the 12 dip size and its colour, then bind a reply and check 14 dip and the level-1 colour. One more case is worth having: refresh from a list with a "more" row to one without it, and confirm that no holder of the "more" type ends up showing a reply. Any existing test that creates a holder with a hard-coded type of 0 and binds it to the "more" position would need to ask the adapter for the type instead.

@@ -2,8 +2,9 @@
  * Shows the thread replies of one message as a short RecyclerView list of two-line text rows.
  * setViewModel reads the anchor message and thread info from the view model and keeps at most the
  * first two replies. When the total reply count is larger than what is shown, it puts a "more" row
- * ahead of those replies. Every row is the same EmojiconTextView, which the holder styles by item
- * type and fills through a LastMessageHelper. When an anchor message is set, a click opens the
+ * ahead of those replies. Both kinds of row are an EmojiconTextView, but each kind has its own view
+ * type and holder, and only reply rows carry a LastMessageHelper, which fills in their text. When
+ * an anchor message is set, a click opens the
  * thread detail: the "more" row starts at the oldest message, and a reply row starts at that
  * reply.
  */
@@ -48,14 +49,21 @@
 
     /**
      * Rows actually bound: an optional "more" row first, then up to two reply rows. Its size is
-     * the item count.
+     * the item count, and the class of each item decides the view type of its row.
      */
     private val items = mutableListOf<ConvThreadBaseItem>()
     private val replyItems = mutableListOf<ThreadMessageKey>()
 
+    /**
+     * Separate types keep RecyclerView from reusing a reply row as the "more" row or the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is ConvThreadMoreItem) VIEW_TYPE_MORE else VIEW_TYPE_REPLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConvThreadMsgViewHolder {
-        // viewType is ignored because every row uses the same two-line text view with an ellipsis
-        // at the end.
+        // Both row kinds use the same two-line text view with an ellipsis at the end. viewType only
+        // decides which holder wraps it.
         val itemView: TextView = EmojiconTextView(parent.context).apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
@@ -65,7 +73,11 @@
             )
             background = ResourceUtils.getDrawable(parent.context,R.drawable.bg_selector_thread_reply_item)
         }
-        return ConvThreadMsgViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_MORE) {
+            MoreViewHolder(itemView)
+        } else {
+            ReplyViewHolder(itemView)
+        }
     }
 
     fun setViewModel(viewModel: UserMsgViewModel) {
@@ -105,13 +117,12 @@
 
     override fun getItemCount() = items.size
 
-    inner class ConvThreadMsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val textView = itemView as TextView
-        /**
-         * Each holder has its own helper bound to its text view, so buildSummary writes a reply
-         * summary straight into this row.
-         */
-        private val messageHelper: LastMessageHelper = LastMessageHelper(LastMessageParam(itemView.context).apply { this.textView = this@ConvThreadMsgViewHolder.textView; useDraft = true })
+    /**
+     * Common part of both row kinds: the text view and the click that opens the thread detail.
+     * The subclasses fill in and style the text.
+     */
+    abstract inner class ConvThreadMsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val textView = itemView as TextView
 
         private fun onItemClick(view: View, adapter: ConvThreadReplyMsgAdapter, item: ConvThreadBaseItem) {
             val anchorMessage = adapter.anchorMessage ?: return
@@ -139,26 +150,52 @@
             // The listener is replaced on every bind, so a recycled view acts on the item it now
             // shows.
             textView.setOnClickListener({ onItemClick(it, this@ConvThreadReplyMsgAdapter, item) })
-            when (item) {
-                is ConvThreadMoreItem -> { // more
-                    // Reads the adapter's current hiddenCount when the row is bound.
-                    textView.text = String.format(itemView.context.resources
-                            .getString(R.string.dt_im_conv_thread_check_history_msg), hiddenCount.toString())
-                    // Text size and color are set in both branches because one view can be
-                    // recycled between the two row kinds.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    textView.setTextColor(ResourceUtils.getColor(itemView.context,R.color.ui_common_level3_base_color))
-                }
-                is ConvThreadReplyItem -> {
-                    messageHelper.buildSummary(conversation, item.key.message)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    textView.setTextColor(ResourceUtils.getColor(itemView.context,R.color.ui_common_level1_base_color))
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    companion object
+            bindContent(item)
+        }
+
+        protected abstract fun bindContent(item: ConvThreadBaseItem)
+
+        protected fun setTextStyle(sizeDip: Float, colorRes: Int) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            textView.setTextColor(ResourceUtils.getColor(itemView.context, colorRes))
+        }
+    }
+
+    /**
+     * The "more" row. Its style never changes, so it is set once when the holder is created.
+     */
+    private inner class MoreViewHolder(itemView: View) : ConvThreadMsgViewHolder(itemView) {
+        init {
+            setTextStyle(12f, R.color.ui_common_level3_base_color)
+        }
+
+        override fun bindContent(item: ConvThreadBaseItem) {
+            // Reads the adapter's current hiddenCount when the row is bound.
+            textView.text = String.format(itemView.context.resources
+                    .getString(R.string.dt_im_conv_thread_check_history_msg), hiddenCount.toString())
+        }
+    }
+
+    /**
+     * A row that shows the summary of one reply.
+     */
+    private inner class ReplyViewHolder(itemView: View) : ConvThreadMsgViewHolder(itemView) {
+        /**
+         * Each reply holder has its own helper bound to its text view, so buildSummary writes the
+         * summary straight into this row.
+         */
+        private val messageHelper: LastMessageHelper = LastMessageHelper(LastMessageParam(itemView.context).apply { this.textView = this@ReplyViewHolder.textView; useDraft = true })
+
+        override fun bindContent(item: ConvThreadBaseItem) {
+            if (item !is ConvThreadReplyItem) return
+            messageHelper.buildSummary(conversation, item.key.message)
+            // Set after buildSummary, because the helper works on the same text view.
+            setTextStyle(14f, R.color.ui_common_level1_base_color)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_REPLY = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
